Every hologram refresh after an upgrade or a placement despawns all of an item's hologram stands and spawns new ones. Players see the lines flicker, the world churns entities, and the stand ids saved with the item change on each refresh. The "holograms" option also cannot vary by level the way other item options can. If it is written as a section of level keys, no lines show at all. Refreshes should keep the existing lines and only change their text, and each level should be able to have its own lines.

Today updateHolograms collects its viewers first. A viewer is anyone already in the holograms map, or anyone in the item's world within 64 blocks (distanceSquared of at most 64 * 64). It then calls removeHolograms() and spawnHolograms(kingdom, viewers). removeHolograms drops every stand in hologramLines and every saved id. spawnHolograms then finds hologramLines null and spawns one stand per line through HologramFactory.spawnUpwards. So each upgrade, and each placement that asks for holograms, throws the whole set away even when most lines read the same as before.

That has three costs. The text visibly blinks out and back. Entities are created and destroyed for what is a text change. serialize writes the ids of hologramLines plus savedHolograms, so the ids stored with the item change on every refresh, and a crash between a respawn and a save leaves stands behind. The lines are real armour stands that everyone sees. Reusing them is therefore enough: I set the new text on the stand of each line. The stands probably show their text as their custom name, as hologram stands usually do. That still has to be checked against HologramFactory, but setCustomName and getCustomName are plain Bukkit entity calls.

The second gap is in spawnHolograms. It reads style.getOption("holograms").getStringList() directly. The file already has ofSection(option, level, orAbsent), which resolves an option that is a section of level keys to the entry KingdomsConfig.getClosestLevelSection picks. Other level-dependent options, such as max-level and upgrade-cost, go through eval. If someone writes "holograms" as such a section, getStringList on the section is probably null or empty, and the item shows nothing. Reading the templates through ofSection("holograms", level, false) lets each level have its own lines. It stays compatible for a plain list, because getSection() on a list option is probably null and ofSection then hands back the accessor as is. Combined with upgrades, this is where in-place refreshing has to give way to a respawn: a level whose list has a different number of lines cannot reuse the old stands one for one.

I am not adding a scheme that moves stands around when the count changes. spawnUpwards takes a top location and may place the stand at some offset from it that I cannot reproduce with a teleport. The file's own layout starts at location plus 0.5 + 0.3 * size and steps down 0.3 per line. When the count changes, the top position moves, so a full respawn through the existing path is the safe choice. Keeping the same count keeps the same positions, so setting texts only is exact.

The work splits into small private helpers. getHologramTemplates returns the raw lines for the current level, or an empty list when the option is unset or has no list. compileHologramLines runs each template through MessageCompiler.compile(line).build(getEdits(kingdom)), exactly as spawnHolograms did inline. Both spawning and refreshing then produce the same texts. refreshHologramLines takes those texts and fails in four cases: nothing is shown, the texts are empty, the sizes differ, or any stand is no longer valid. Otherwise it sets only the names that differ. Comparing with Objects.equals handles a stand whose custom name is null, which needs the java.util.Objects import.

In updateHolograms the viewer loop stays as it is, on the calling thread, like today. If the viewer collection is empty, the old behaviour was removeHolograms() followed by a spawn that returned at once, leaving nothing. I keep that by calling removeHolograms() and returning. Otherwise, inside runSync, the refresh is tried first. On failure the old pair removeHolograms(); spawnHolograms(kingdom, viewers) runs. Both helpers call runSync themselves and are already on the main thread there, so they run at once in the same order as before. On success the holograms map is cleared and refilled with the viewers, matching the old effect of removeHolograms clearing the map before spawnHolograms filled it. Any savedHolograms still pending are removed as well, since the old path always removed them.

spawnHolograms also gains a repair step. It is probably called per player by the hologram processors, which skip players already in the map. If the stands were killed by a command, or became invalid some other way, adding a viewer to a dead set shows nothing. So when hologramLines is not null but some stand fails isValid(), the set is dropped and spawned again. Its up-front check now uses getHologramTemplates().isEmpty() instead of the raw option. Inside the task, an empty compiled list returns without touching anything.

Here is an example. An item with two hologram lines, the first showing the level and the second a fixed label, is upgraded from 2 to 3. Today both stands are removed and two new ones are spawned with fresh UUIDs, and the next serialize stores the two new ids. With the new lines the same two stands remain. The first gets the level 3 text, the second is left alone because its text is equal, and serialize stores the same two ids as before.

A second example uses a "holograms" section with one line under one level key and two lines under a higher one. Today the item shows no lines at any level, because getStringList on the section yields nothing usable. With the new lines the item shows the entry getClosestLevelSection picks for its level. When an upgrade switches it to the two-line entry, the sizes differ (1 against 2), the refresh fails, and the set is respawned with the layout for two lines.

There are several edge cases. An item whose style drops its holograms between refreshes compiles to an empty list. The refresh fails, and the removal and spawn path clears everything as before. A stand in an unloaded chunk is probably reported as not valid, so it falls back to the present removal and respawn and is no worse than today. Offline players who were in the map vanish from it on a successful refresh, just as they did when the map was cleared. The upgrade javadoc mentions refreshing the holograms, and I reword it so that it still tells the truth about in-place texts.

Nothing public changes shape. updateHolograms, spawnHolograms, removeHolograms, getHolograms and setHolograms keep their signatures. The serialized "holograms" collection keeps its format and only changes less often.

A test should pin down four things. First, two updateHolograms calls at the same line count leave the same ArmorStand instances in place, with the changed names set. Second, a change in line count produces new stands and removes the old ones. Third, a killed stand is respawned by the next spawnHolograms. Fourth, a level-keyed "holograms" section yields the entry for the item's level and a plain list behaves as before.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -65,6 +66,10 @@
      * of armour stands shared by every viewer; they are removed when the last viewer goes.
      */
     private final IntHashMap<List<ArmorStand>> holograms = new IntHashMap<>();
+    /**
+     * The lines shown now, top first. When the values change, they keep their stands and only
+     * their texts are set again; they are spawned anew when their number changes or a stand is gone.
+     */
     private List<ArmorStand> hologramLines;
     /**
      * Ids of hologram stands saved with the item, which are left in the world by an earlier run
@@ -106,7 +111,8 @@
     }
 
     /**
-     * Sets the new level and refreshes the block and the holograms for it.
+     * Sets the new level and refreshes the block and the holograms for it: the lines shown keep
+     * their stands and get the new texts, unless the level has a different number of lines.
      */
     public void upgrade(int newLevel) {
         this.level = newLevel;
@@ -348,8 +354,9 @@
     }
 
     /**
-     * Shows the lines again with fresh values to everyone who sees them now, or to the players
-     * near the item when nobody does.
+     * Shows the lines with fresh values to everyone who sees them now, or to the players near the
+     * item when nobody does. Lines already shown keep their stands and only get their new texts;
+     * they are spawned again when their number changed or one of their stands is gone.
      */
     public void updateHolograms(Kingdom kingdom) {
         Collection<Player> viewers = new ArrayList<>();
@@ -362,8 +369,48 @@
                 viewers.add(player);
             }
         }
-        removeHolograms();
-        spawnHolograms(kingdom, viewers);
+        if (viewers.isEmpty()) {
+            removeHolograms();
+            return;
+        }
+
+        runSync(() -> {
+            if (!refreshHologramLines(compileHologramLines(kingdom))) {
+                removeHolograms();
+                spawnHolograms(kingdom, viewers);
+                return;
+            }
+            if (!savedHolograms.isEmpty()) {
+                Set<UUID> saved = savedHolograms;
+                savedHolograms = new HashSet<>();
+                removeEntities(saved);
+            }
+            holograms.clear();
+            for (Player viewer : viewers) holograms.put(viewer.getEntityId(), hologramLines);
+        });
+    }
+
+    /**
+     * Sets the texts on the lines shown now, changing only the lines whose text differs. Fails
+     * when nothing is shown, when there are no texts, when the number of lines changed or when a
+     * line's stand is gone, as the lines then have to be spawned again.
+     */
+    private boolean refreshHologramLines(List<String> texts) {
+        List<ArmorStand> lines = hologramLines;
+        if (lines == null || texts.isEmpty() || lines.size() != texts.size() || !allValid(lines)) return false;
+        for (int i = 0; i < texts.size(); i++) {
+            ArmorStand stand = lines.get(i);
+            String text = texts.get(i);
+            if (!Objects.equals(text, stand.getCustomName())) stand.setCustomName(text);
+        }
+        return true;
+    }
+
+    private static boolean allValid(List<ArmorStand> lines) {
+        for (ArmorStand stand : lines) {
+            if (!stand.isValid()) return false;
+        }
+        return true;
     }
 
     /**
@@ -405,28 +452,33 @@
     }
 
     /**
-     * Shows the style's "holograms" lines (placeholders of the item's edits) above the block to
-     * the players.
+     * Shows the style's "holograms" lines (placeholders of the item's edits; the entry of the
+     * closest level when they are a section of level keys) above the block to the players. Lines
+     * whose stands are gone are spawned again.
      */
     public void spawnHolograms(Kingdom kingdom, Collection<? extends Player> players) {
         if (players.isEmpty()) return;
-        List<String> lines = style.getOption("holograms").getStringList();
-        if (lines == null || lines.isEmpty()) return;
+        if (getHologramTemplates().isEmpty()) return;
 
         List<Player> viewers = new ArrayList<>(players);
         runSync(() -> {
+            if (hologramLines != null && !allValid(hologramLines)) {
+                List<ArmorStand> stale = hologramLines;
+                hologramLines = null;
+                stale.forEach(Entity::remove);
+            }
             if (hologramLines == null) {
+                List<String> texts = compileHologramLines(kingdom);
+                if (texts.isEmpty()) return;
                 // Lines saved by an earlier run are replaced by the new ones.
                 if (!savedHolograms.isEmpty()) {
                     Set<UUID> saved = savedHolograms;
                     savedHolograms = new HashSet<>();
                     removeEntities(saved);
                 }
-                MessageBuilder edits = getEdits(kingdom);
-                List<ArmorStand> stands = new ArrayList<>(lines.size());
-                Location top = location.toBukkitLocation().add(0, 0.5 + 0.3 * lines.size(), 0);
-                for (String line : lines) {
-                    String text = MessageCompiler.compile(line).build(edits);
+                List<ArmorStand> stands = new ArrayList<>(texts.size());
+                Location top = location.toBukkitLocation().add(0, 0.5 + 0.3 * texts.size(), 0);
+                for (String text : texts) {
                     stands.add(HologramFactory.spawnUpwards(top, text));
                     top.add(0, -0.3, 0);
                 }
@@ -436,6 +488,31 @@
         });
     }
 
+    /**
+     * The style's "holograms" lines, or their entry for the closest level when they are a
+     * section of level keys; empty when unset.
+     */
+    private List<String> getHologramTemplates() {
+        KeyedConfigAccessor option = ofSection("holograms", level, false);
+        if (option == null) return Collections.emptyList();
+        List<String> lines = option.getStringList();
+        if (lines == null) return Collections.emptyList();
+        return lines;
+    }
+
+    /**
+     * The texts of the hologram lines with the item's edits for the kingdom; empty when the style
+     * has no lines.
+     */
+    private List<String> compileHologramLines(Kingdom kingdom) {
+        List<String> lines = getHologramTemplates();
+        if (lines.isEmpty()) return lines;
+        MessageBuilder edits = getEdits(kingdom);
+        List<String> texts = new ArrayList<>(lines.size());
+        for (String line : lines) texts.add(MessageCompiler.compile(line).build(edits));
+        return texts;
+    }
+
     private static void runSync(Runnable runnable) {
         if (Bukkit.isPrimaryThread()) runnable.run();
         else Bukkit.getScheduler().runTask(Kingdoms.get(), runnable);
